When cancelling a collected item fails, the screen gets the same failure callback as a failed list load, so it can't reliably tell the two apart or know which item is still collected. Let callers opt in to hearing about failed removals separately, including the item concerned. Callers that don't opt in must see no difference.

When a removal fails, the handler in getDeleteCollect calls mCallBack.onGetMyCourseFailure with the code and the throwable's message. The comment there admits that this callback is shared with getMyCollect, so only the code and message separate the two cases. Those values describe what went wrong with a request, not which request it was. The CollectBody that was being removed is in scope in the handler, since it is a parameter of the enclosing method, yet it never reaches the receiver.

The most direct fix would be a new method on Callback, but that type is not declared in this class, and CollectPresenterImpl passes itself as the callback, so a new abstract method would probably stop it compiling. Prefixing the message would change text that may be shown to users and would force callers to parse strings. I prefer an optional listener on the implementation, set after construction, with the constructor signature left alone. It receives the CollectBody along with the code and message, so a screen can restore the right row.

Take a removal that fails with code 500 and message "timeout". Today the callback gets onGetMyCourseFailure(500, "timeout"), the same call a list load failing with those values would produce. With a listener set, the listener gets onDeleteFailure(body, 500, "timeout") and the shared callback is not called, so one failure is never reported twice. With no listener, the result is still onGetMyCourseFailure(500, "timeout").

The listener is looked up when the failure arrives, so setting or clearing it while a request is running affects that request; passing null goes back to the shared callback. The setter exists only on the concrete class, so a caller holding the interactor through its interface has to keep the concrete type to use it. The class header says both requests always fail through onGetMyCourseFailure, and that has to be qualified. Tests should pin down both routes for a failed removal, that the same body instance comes through, and that a failed list load never reaches the listener.

@@ -2,7 +2,8 @@
  * Loads the user's paged collection list and removes collected items through CollectService,
  * reporting each outcome to a Callback. Each request method replaces the shared httpUtil with a
  * new one, then starts it. The new HttpUtil is wired to a lazily created service call, a failure
- * handler and a typed response handler. Both requests report failure through onGetMyCourseFailure.
+ * handler and a typed response handler. Both requests report failure through onGetMyCourseFailure,
+ * unless an OnDeleteFailureListener is set, which then receives failed removals instead.
  * cancel() also drops the Context reference. The request methods never read it, so they still run
  * after cancel().
  */
@@ -37,11 +38,26 @@
      * Built once in the constructor and reused for listing and removing.
      */
     CollectService service;//业务接口
+    private OnDeleteFailureListener onDeleteFailureListener;
 
     public CollectInteractorImpl(Context mContext, Callback mCallBack) {
         this.mContext = mContext;
         this.mCallBack = mCallBack;
         service = new RetrofitUtil.Builder().build().create(CollectService.class);
+    }
+
+    /**
+     * Receives failed removals together with the item that could not be removed.
+     */
+    public interface OnDeleteFailureListener {
+        void onDeleteFailure(CollectBody body, int code, String message);
+    }
+
+    /**
+     * Optional. While set, failed removals go here instead of onGetMyCourseFailure.
+     */
+    public void setOnDeleteFailureListener(OnDeleteFailureListener listener) {
+        this.onDeleteFailureListener = listener;
     }
 
     @Override
@@ -104,9 +120,13 @@
                     @Override
                     public void onFailure(int code, Throwable t) {
                         TLog.e(TAG, "取消收藏失败" + "<code:" + code + "message:" + t.getMessage() + ">");
-                        // Shares onGetMyCourseFailure with getMyCollect, so only the code and
-                        // message distinguish a failed removal from a failed list load.
-                        mCallBack.onGetMyCourseFailure(code, t.getMessage());
+                        if (onDeleteFailureListener != null) {
+                            onDeleteFailureListener.onDeleteFailure(body, code, t.getMessage());
+                        } else {
+                            // Shares onGetMyCourseFailure with getMyCollect, so only the code and
+                            // message distinguish a failed removal from a failed list load.
+                            mCallBack.onGetMyCourseFailure(code, t.getMessage());
+                        }
                     }
                 })
                 .setOnResponseListener(new HttpUtil.OnResponseListener<String>() {
